The test helpers that type, click and look for text say they act as the passenger would, but they also work on controls no passenger could reach. A disabled or hidden button still gets clicked, a hidden field still takes text, and a label that is not visible still counts as shown. A sign-up test can therefore pass on a screen that is unusable. The helpers should act only on visible, enabled controls, waiting for them where needed, and count only visible text. Tests should also be able to ask whether a control is usable and to wait for a text.

The comments on `type` and `click` promise to act as the passenger would, but the bodies do less. `type` calls `findViewById<EditText>(id).setText(text)` and `click` calls `findViewById<View>(id).performClick()`. Both are programmatic calls that skip touch dispatch. `performClick()` runs the click listener whether or not the view is enabled or visible, and `setText` fills a field that is disabled or gone. A flow test built on them proves that the listener works, not that anyone could have reached the button.

The two text helpers have the same gap. `showsText` walks the whole tree under `window.decorView` and compares only the text, so an error label that sits in the layout with visibility `GONE` already counts as shown. `clickText` walks in the same way and takes the first match, which may be a hidden view that comes before the real button. If nothing matches, it fails on `!!`.

Take a next button that is disabled until its form is valid. Today `click` on its id runs the listener at once, and a test that goes on to the next screen passes even if the button never becomes enabled. With the new lines `click` first waits until `canUse(id)` is true, so the same test stops at the click. Now take a hidden label with the text "Invalid code". Today `showsText("Invalid code")` returns true before any error has happened. Afterwards it returns false until the label and all its parents up to the decor view are `VISIBLE`.

I define usable as `isShown && isEnabled`. `isShown` checks the view and each parent, and it also needs the tree to be attached to a window, which is right for something that is about to be clicked. It does not say whether the view is scrolled out of sight or covered by another one. Answering that would need real layout coordinates, and dispatching touch events under Robolectric would tie every test to measured sizes. The two flags cover the states that a screen sets on purpose.

I prefer waiting to an immediate assertion. A screen may enable a button or reveal a field from a posted task or a background result, and an assertion made straight away would fail tests that only need the looper to run a little further. The file already uses `awaitMainLooper` with a condition in `awaitDestination`, so `awaitUsable` follows the same pattern. The lookup sits inside the condition and is null-safe, so a view that does not exist yet counts as not usable instead of throwing. The cost is that a button that is never enabled fails through `awaitMainLooper`, probably as a timeout, with the stack trace pointing at the helper call.

Once `click` refuses a disabled button, a test that wants to show that the button is disabled needs another way to say so. `canUse` is therefore public and returns a plain Boolean, so a test can assert that it is false before the input is complete and true afterwards. The underlying `View.usable()` and `awaitUsable` stay private, because only the helpers need them.

For text I put the tree walk into one private function, `visibleTextViews`, in place of the two local recursive functions. It stops at any view that is not `VISIBLE`, so everything inside a hidden container drops out without a further check. It is a lazy sequence in child order, so when several visible, usable views carry the same text, the first one is still chosen. `showsText` deliberately does not ask for `isEnabled`, since a greyed-out label can still be read. `clickText` does ask for it through `usable()`, and it looks the view up again after waiting.

A snackbar needs some care. The comment on `showsText` names it as a case, and the library may keep the snackbar's view invisible until a posted step reveals it. A test that calls `showsText` immediately could therefore get false where the bare text match gave true. That answer is correct at that moment, but such tests need a way to wait, so I add `awaitText` next to `awaitDestination`. Whether any existing test has to switch to it still has to be checked.

The signatures of `type`, `click`, `showsText` and `clickText` stay the same, so calls to them compile unchanged. What differs is the outcome for views that are hidden or disabled. `click` and `clickText` still let the main looper run after the click, because the click debouncer mentioned in the comment on `click` depends on it. The comments on all four helpers now state the visibility or waiting rule, so that nobody relies on the looser behaviour by mistake.

A small test activity would be enough to pin this down. `canUse` should be false for a disabled button, for a button inside a `GONE` parent and for an unknown id, and true once the button is enabled and visible. `showsText` should ignore a hidden label and find it again after it is revealed. `clickText` with a hidden "Retry" placed before a visible one should reach the listener of the visible one. I would also run the existing sign-up flows, because a field that is never visible or enabled now stops them at the typing step.

@@ -7,7 +7,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -58,14 +60,36 @@
 fun FragmentActivity.awaitDestination(destination: Int) =
     awaitMainLooper { nav().currentDestination?.id == destination }
 
-/** Types into the field as the passenger would. */
-fun FragmentActivity.type(id: Int, text: String) {
-    findViewById<EditText>(id).setText(text)
+/** Waits until the activity's window visibly shows [text] (a snackbar, say, becomes visible only after it is posted). */
+fun Activity.awaitText(text: String) =
+    awaitMainLooper { showsText(text) }
+
+/** Whether the passenger can use this view now: it and all its parents are visible on a window, and it is enabled. */
+private fun View.usable(): Boolean = isShown && isEnabled
+
+/**
+ * Whether the passenger can use the view now; false also while the activity has no such view.
+ * For a control that must not be usable yet, assert on this: [type] and [click] wait for the control instead.
+ */
+fun FragmentActivity.canUse(id: Int): Boolean = findViewById<View>(id)?.usable() == true
+
+/** The view, once the passenger can use it. */
+private fun <T : View> FragmentActivity.awaitUsable(id: Int): T {
+    awaitMainLooper { canUse(id) }
+    return findViewById(id)
 }
 
-/** Clicks the view as the passenger would, then lets the main looper run (the click debouncer re-arms there). */
+/** Types into the field as the passenger would: only once it is visible and enabled. */
+fun FragmentActivity.type(id: Int, text: String) {
+    awaitUsable<EditText>(id).setText(text)
+}
+
+/**
+ * Clicks the view as the passenger would: only once it is visible and enabled.
+ * Then lets the main looper run (the click debouncer re-arms there).
+ */
 fun FragmentActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    awaitUsable<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -78,17 +102,24 @@
     return signUp
 }
 
-/** Whether a text view on the activity's window (a screen or a snackbar) shows [text]. */
-fun Activity.showsText(text: String): Boolean {
-    fun View.has(): Boolean = (this is android.widget.TextView && this.text.toString() == text) ||
-        (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).has() })
-    return window.decorView.has()
+/** The text views under this view, in child order, without those that are hidden or inside a hidden parent. */
+private fun View.visibleTextViews(): Sequence<TextView> = sequence {
+    val view = this@visibleTextViews
+    if (view.visibility != View.VISIBLE) return@sequence
+    if (view is TextView) yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).visibleTextViews())
+    }
 }
 
-/** Clicks the view under [root] that shows [text] (a dialog's button). */
+/** Whether a visible text view on the activity's window (a screen or a snackbar) shows [text]. */
+fun Activity.showsText(text: String): Boolean =
+    window.decorView.visibleTextViews().any { it.text.toString() == text }
+
+/** Clicks the view under [root] that shows [text] (a dialog's button), once one is visible and enabled. */
 fun clickText(root: View, text: String) {
-    fun View.find(): View? = if (this is android.widget.TextView && this.text.toString() == text) this
-        else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-    root.find()!!.performClick()
+    fun find(): View? = root.visibleTextViews().firstOrNull { it.text.toString() == text && it.usable() }
+    awaitMainLooper { find() != null }
+    find()!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
